Chat screens that have only a chat user name and want to show that person have no single place to ask. The helper keeps the contacts in memory and separately builds the logged-in doctor's own profile. A caller must query the contact map and then, for the doctor's own name, go through the profile manager and compare names itself. Looking up the doctor's own name in the contacts gives nothing or a stale entry. Chat code needs one lookup by user name that returns the doctor's current profile for their own name and the in-memory contact for anyone else.

Today the helper offers two unrelated ways to get a User. getContactList returns the map for the logged-in user, loading it from UserDao the first time or after the owner changes. saveContact puts a user into that map. Separately, UserProfileManager.getCurrentUserInfo builds a User from the application's Doctor: easemob user name, name as nick (or currentUserNick), type 0 and gender from the doctor. Nothing ties the two together. A message list that knows only a sender name has to decide for itself whether that name is the doctor's own, and that check means digging the Doctor out of DoctorVipApplication again.

The doctor's own name is normally not in the contact map. So looking up the sender of the doctor's own messages in getContactList gives null. If some code path did store the doctor there through saveContact, it gives a snapshot that does not follow later changes to the doctor's name or gender. getCurrentUserInfo, by contrast, refreshes its User from the Doctor on every call. That is exactly what the own entry should be.

I want one public lookup, getUser(username), on the helper. For an empty name it returns null. If the name is the logged-in doctor's easemob user name, it returns getCurrentUserInfo(). Otherwise it returns getContactList().get(username). The own profile wins over a contact entry with the same name, because it is always current. Going through getContactList rather than the field directly keeps the owner check and the lazy load from UserDao. A lookup right after a login or a change of user therefore sees the right contacts.

To decide "is this the doctor?" I add isCurrentUser(username) to UserProfileManager. It compares against doctor.getEasemobUserName() without touching currentUser. I prefer that to calling getCurrentUserInfo and comparing its getUsername. That would rewrite the cached User's fields on every lookup of every contact, and chat lists do a lot of lookups. isCurrentUser returns false for an empty name and before a doctor has logged in, when there is no Doctor. Both this method and getCurrentUserInfo need the same "application, then its doctor, either may be null" expression. So I pull it into a private static getLoginDoctor() in UserProfileManager and let getCurrentUserInfo use it too. Its behaviour does not change: a null app or null doctor still yields null from getCurrentUserInfo.

I considered making saveContact refuse the doctor's own name, so the map could never hold the own entry. That changes what existing callers get: the group DAO and the chat utility both call saveContact with users they build. Lookup precedence gives the same result for readers without touching writers. getContactList and saveContact stay exactly as they are, and the existing saveContact calls compile and behave as today.

Here are two examples, with the logged-in doctor's easemob user name being "d100". Today getContactList().get("d100") returns null, or whatever User was once saved under that key. With the new lookup, getUser("d100") returns the User from getCurrentUserInfo, with nick set to the doctor's name, type 0 and gender 1 for a male doctor. For a contact "p7" that UserDao loaded, both ways return the same map entry. For "" or null, getUser returns null without loading anything.

There is one edge case. If the doctor logs out between isCurrentUser and getCurrentUserInfo, the latter returns null and so does getUser. That is a correct answer for a user who is no longer logged in. getUserProfileManager and getContactList are each synchronized, but getUser does not hold one lock across both calls. I accept that, because each piece is consistent on its own. The class comment also needs to mention that chat code can look up any user by name, the doctor included.

A test should pin several cases. The own name yields the profile object, not a map entry, even when saveContact stored a User under that name. Another name yields the map entry, and an unknown name yields null. Empty and null names yield null. Before a doctor is set, isCurrentUser is false, so a name resolves only through the contacts. getCurrentUserInfo must still return null without a doctor.

@@ -13,7 +13,8 @@
 
 /**
  * The app's chat helper: the notifier, the contacts in memory (loaded from UserDao for the
- * logged-in user) and the current user's profile.
+ * logged-in user) and the current user's profile. Chat screens look up any chat user by name,
+ * the logged-in doctor included, through getUser.
  */
 public class DemoHXSDKHelper extends HXSDKHelper {
 
@@ -56,6 +57,21 @@
 		getContactList().put(user.getUsername(), user);
 	}
 
+	/**
+	 * The chat user with the given user name: the logged-in doctor's profile for the own name,
+	 * else the contact kept in memory. Null for an empty name or a name that neither knows.
+	 */
+	public User getUser(String username) {
+		if (TextUtils.isEmpty(username)) {
+			return null;
+		}
+		UserProfileManager profile = getUserProfileManager();
+		if (profile.isCurrentUser(username)) {
+			return profile.getCurrentUserInfo();
+		}
+		return getContactList().get(username);
+	}
+
 	public synchronized UserProfileManager getUserProfileManager() {
 		if (userProfileManager == null) {
 			userProfileManager = new UserProfileManager();
@@ -76,13 +92,29 @@
 		private User currentUser;
 
 		/**
+		 * Whether the chat user name is the logged-in doctor's. False for an empty name and
+		 * before a doctor has logged in.
+		 */
+		public boolean isCurrentUser(String username) {
+			if (TextUtils.isEmpty(username)) {
+				return false;
+			}
+			Doctor doctor = getLoginDoctor();
+			return doctor != null && username.equals(doctor.getEasemobUserName());
+		}
+
+		private static Doctor getLoginDoctor() {
+			DoctorVipApplication app = DoctorVipApplication.getInstance();
+			return app == null ? null : app.getDoctor();
+		}
+
+		/**
 		 * Built from the application's Doctor: chat user name, name as nick (else
 		 * DoctorVipApplication.currentUserNick), type 0 and gender 1 for male, 0 otherwise. Null
 		 * before a doctor has logged in.
 		 */
 		public synchronized User getCurrentUserInfo() {
-			DoctorVipApplication app = DoctorVipApplication.getInstance();
-			Doctor doctor = app == null ? null : app.getDoctor();
+			Doctor doctor = getLoginDoctor();
 			if (doctor == null) {
 				return null;
 			}
